A client can sort the records of a response by one path only, so records that share a value, such as the same observation time, come back in an order the client cannot influence. Let the sort expression carry several keys separated by commas, most significant first, each with its own optional direction and empty handling, for example "/status/code, /observationTime/literal descending". Every key must meet the same rules as a single key does today. If any key is malformed or blank, the whole expression is refused with the existing error. Single-key expressions must keep working exactly as now.

The query template is "for $p in %s order by $p %s return $p", and order fills it with the configured record path and the client's sort expression. There is room for exactly one order specification, because the $p that anchors the client's path is written once, in the template itself. SORT_KEY agrees with that: it accepts a run of steps such as "/observationTime/literal", then an optional direction and an optional "empty greatest" or "empty least", and nothing after that but whitespace. A comma fits nowhere in it.

That matters as soon as two records tie. With "/observationTime/literal descending", two records with the same literal are equal as far as the query is concerned, and the client has no way to say what should decide between them. The clause is a plain "order by" without the stable keyword, so the language itself leaves the relative order of ties to the processor. Saxon probably keeps document order there, but that is still not something a client can choose.

The query language already covers this need: an order by clause takes a comma-separated list of specifications, each with its own direction and its own empty handling. So I do not need a second sort or a comparator in Java. The class only has to accept a list and render it properly.

The tempting shortcut is to let SORT_KEY accept commas and keep pasting the whole expression after the single $p. That would compile and give the wrong answer. In "order by $p /status/code, /observationTime/literal", the second path has no $p in front of it, so it starts at the document root instead of at the record. It yields the same thing for every record, usually nothing, and the tie stays unbroken without any error. Each key therefore needs its own $p, which means the expression has to be taken apart before it is rendered.

Another route would be to run the existing single-key sort several times, least significant key first. That only works if every pass keeps the order of equal records, which is exactly what the clause does not promise, and it would repeat the document conversion and the query compilation for each key. One query with several specifications states the intent directly.

So I split the expression on commas, match every piece against the unchanged SORT_KEY, and render each piece through a small template, "$p %s". The rendered pieces are joined with ", " and go into the outer template, whose second slot now takes complete order specifications. Splitting on a bare comma is safe because no valid key can contain one: the pattern's names are made of word characters, dots and hyphens, with a colon or "*:" for prefixes. No quoting or escaping rule is needed.

For a single key the query text does not change at all. Given the path "//record" and "/observationTime/literal descending", the present lines produce "for $p in //record order by $p /observationTime/literal descending return $p". Under the new lines the split yields one piece, the small template turns it into "$p /observationTime/literal descending", and the outer template gives the same string, character for character. I deliberately do not trim the pieces, so a key with surrounding blanks is also passed on as it is today.

For "/status/code, /observationTime/literal descending" the present check fails at the comma, and the call ends in XQUERY_EXPRESSION_EXCEPTION. Under the new lines both pieces match, the second with its leading blank, which the pattern already allows. The query becomes "for $p in //record order by $p /status/code, $p  /observationTime/literal descending return $p", with two spaces before the second path that mean nothing to the compiler. Records are grouped by status code, and within one code the highest time literal comes first.

Blank pieces need care. Java's one-argument split drops trailing empty strings, so "/status/code," would quietly pass as a single key. That input is refused today and is more likely a mistake than a wish, so I pass -1 as the limit, which keeps the trailing empty piece. SORT_KEY demands at least one step, so an empty or blank piece fails wherever it stands. An empty expression splits into one empty piece and is refused as before.

The check has to cover every key, not just the first, since each of them is pasted into the query text as it stands. I put matching and rendering in one helper that returns null if the expression is null or any piece does not match, so no specification can be rendered without having been checked. order then throws when either the record path or the rendered specifications are null. The error code and its three arguments remain the same, and the full expression is still what gets reported, not just the failing piece, so the client sees its own input back.

A direction belongs to the key it follows. "/status/code, /observationTime/literal descending" sorts the codes ascending and only the times descending. Someone could read the trailing word as applying to both, so I spell this out in the Javadoc on order, next to the rule that the first key weighs most. The same text says that a single malformed key refuses the whole expression, because quietly dropping a key would return an order the client did not ask for.

Some keys pass the check and still fail when the query runs. If a path selects more than one value in a record, the order by clause cannot use it, and the evaluator raises an error. That already happens with one key, and the catch block wraps it in XQUERY_EXPRESSION_EXCEPTION together with the path and the expression. An additional key fails in the same way, so no new handling is needed there. Only the comment has to change, since the expression may now hold more than one key.

The public surface stays as it is: order keeps its signature and its declared exception, and no setting is introduced. Callers that send one key get what they get now. The one difference a caller can notice is that a comma-separated list of valid keys sorts the records instead of raising the error. If some code in front of this class validates sort expressions itself, it may need to learn about commas as well; that still has to be checked.

A test should use at least three records, two of which share the first key's value and stand in the document in the opposite of the wanted order, so that only the second key can put them right. It should check mixed directions, and a single key against a known order. On the refusing side, "/status/code,", ",/status/code", "/status/code,,/observationTime/literal" and a valid key followed by a malformed one should each raise the existing error. A second key that really breaks the tie matters most, because a missing $p would show up nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Sorts the records of a response document with a Saxon XQuery and writes the sorted order back
- * into the document. The query is built from a record path configured per domain entry point and a
- * sort key from the client. order looks up the path in elementsToSortMap and checks the key
- * against SORT_KEY. It then converts the dom4j document to W3C DOM, runs the query over a Saxon
+ * into the document. The query is built from a record path configured per domain entry point and
+ * one or more sort keys from the client, separated by commas, the most significant first. order
+ * looks up the path in elementsToSortMap and checks every key against SORT_KEY. It then
+ * converts the dom4j document to W3C DOM, runs the query over a Saxon
  * wrapper of that DOM, and moves the returned nodes in place. The Processor must be injected
  * before order is called.
  */
@@ -34,28 +35,50 @@
 {
 	private static final String BASE_URI = "xquery:root";
 	/**
-	 * String.format fills this with the record path, then the sort key: "//record" and
-	 * "/observationTime/literal descending" give "for $p in //record order by
-	 * $p/observationTime/literal descending return $p".
+	 * String.format fills this with the record path, then the order specs made from the sort
+	 * keys: "//record" and "$p /observationTime/literal descending" give "for $p in //record
+	 * order by $p /observationTime/literal descending return $p". Several order specs are
+	 * separated by commas; a later one only decides between records equal in all earlier ones.
 	 */
-	private static final String EXPRESSION = "for $p in %s order by $p %s return $p";
-	// The client's sort key goes into the query only as a plain path of element or attribute names
+	private static final String EXPRESSION = "for $p in %s order by %s return $p";
+	/**
+	 * One order spec, filled with a single sort key. Every key needs its own $p: without it the
+	 * path would start at the document root and be the same for all records.
+	 */
+	private static final String ORDER_SPEC = "$p %s";
+	// Stands between the sort keys of a sort expression. SORT_KEY allows no comma, so splitting
+	// here never cuts a valid key in two.
+	private static final String SORT_KEY_SEPARATOR = ",";
+	// Each client sort key goes into the query only as a plain path of element or attribute names
 	// below a record, optionally followed by its order, e.g. "/observationTime/literal descending".
 	private static final Pattern SORT_KEY = Pattern.compile(
 			"\\s*(/{1,2}@?(\\*:|[A-Za-z_][\\w.-]*:)?[A-Za-z_][\\w.-]*)+(\\s+(ascending|descending))?(\\s+empty\\s+(greatest|least))?\\s*");
 	private Map<String, String> elementsToSortMap;
 	private Processor saxonProcessor;
 
+	/**
+	 * Sorts the records of the response document.
+	 *
+	 * @param sortExpression one or more sort keys separated by commas, the most significant first,
+	 *        e.g. "/status/code, /observationTime/literal descending". A direction or empty
+	 *        handling applies only to the key it follows.
+	 * @param domainEntryPoint the entry point whose configured record path is sorted
+	 * @param responseDoc the document holding the records
+	 * @return a new document with the records in sorted order
+	 * @throws ResponseOrganazerException if no record path is configured for the entry point, if
+	 *         any sort key is blank or malformed, or if the query fails
+	 */
 	@Override
 	public Document order(String sortExpression, String domainEntryPoint,
 			Document responseDoc) throws ResponseOrganazerException 
 	{
 		String elementsToSort = (elementsToSortMap != null)? elementsToSortMap.get(domainEntryPoint): null;
 		
-		// The key is pasted into the query text as is, so anything but a plain path is refused
-		// here. A missing map or an unknown entry point leaves elementsToSort null and is refused
-		// the same way.
-		if (elementsToSort == null || sortExpression == null || !SORT_KEY.matcher(sortExpression).matches())
+		// The keys are pasted into the query text as they are, so toOrderSpecs gives null unless
+		// every key is a plain path, and the whole expression is refused here. A missing map or an
+		// unknown entry point leaves elementsToSort null and is refused the same way.
+		String orderSpecs = toOrderSpecs(sortExpression);
+		if (elementsToSort == null || orderSpecs == null)
 		{
 			throw new ResponseOrganazerException(ErrorCodeEnum.XQUERY_EXPRESSION_EXCEPTION, 
 					domainEntryPoint, elementsToSort, sortExpression);
@@ -63,7 +86,7 @@
 		
 		try 
         {        	       	
-        	String expression = String.format(EXPRESSION, elementsToSort, sortExpression);
+        	String expression = String.format(EXPRESSION, elementsToSort, orderSpecs);
      	    
      	    DocumentBuilder builder = saxonProcessor.newDocumentBuilder();    	    
      	    
@@ -120,12 +143,43 @@
         catch(Exception e)
         {
 			// Any failure while building, compiling or running the query, or moving nodes, becomes
-			// XQUERY_EXPRESSION_EXCEPTION with the path and key.
+			// XQUERY_EXPRESSION_EXCEPTION with the path and the whole sort expression.
 			throw new ResponseOrganazerException(ErrorCodeEnum.XQUERY_EXPRESSION_EXCEPTION, e, 
 					elementsToSort, sortExpression);			
         }
         
 		return responseDoc;
+	}
+
+	/**
+	 * Turns the client's sort expression into the order specs of the query: "/a, /b descending"
+	 * gives "$p /a, $p  /b descending".
+	 *
+	 * @return the order specs, or null if the expression is null or any of its keys does not
+	 *         match SORT_KEY
+	 */
+	private static String toOrderSpecs(String sortExpression)
+	{
+		if (sortExpression == null)
+		{
+			return null;
+		}
+		
+		StringBuilder orderSpecs = new StringBuilder();
+		// The limit of -1 keeps trailing empty keys, so "/a," is refused instead of read as "/a".
+		for (String sortKey : sortExpression.split(SORT_KEY_SEPARATOR, -1))
+		{
+			if (!SORT_KEY.matcher(sortKey).matches())
+			{
+				return null;
+			}
+			if (orderSpecs.length() > 0)
+			{
+				orderSpecs.append(", ");
+			}
+			orderSpecs.append(String.format(ORDER_SPEC, sortKey));
+		}
+		return orderSpecs.toString();
 	}
 
 	public Map<String, String> getElementsToSortMap() {
